The rapid-tap checks that let one tap through per window (isRapidCustom, isRapidTapDebounce, isRapidTapGuard and isRapidTapGate) measure that window on the device's wall clock. If the clock is set back, by the user or by network time, every tap counts as rapid until the clock catches up, so a button can stay dead for an hour. If it jumps forward, a double tap gets through. These four checks should judge only the real time between taps, whatever happens to the date or time settings. Window lengths, first-call results and the separation between checks must stay as they are.

The throttles in this class fall into two groups, and the header comment already draws the line between them. One group stores the time on every call, so steady tapping stays rapid. The other group, isRapidCustom, isRapidTapDebounce, isRapidTapGuard and isRapidTapGate, stores it only when it returns false, so one tap passes per window. All of them read the time, directly or through a small helper, from System.currentTimeMillis, which is the wall clock. That clock can be moved by the user or by a network time update while the app is running.

For the second group this is a real fault and not just an inaccuracy. Each of the four checks returns true when now minus the stored time is under the limit. If the clock goes backwards, that difference becomes negative, and a negative number is always under the limit. The early return also skips the line that stores the new time, so the old, now future, timestamp stays in place. Nothing in the method can recover until the wall clock passes that timestamp again.

Take isRapidTapDebounce with its 1000 ms window. A tap passes at 10:00:00 on the wall clock, and the clock is then set back by one hour. Five seconds later it reads 09:00:05, the difference is -3595000, and the check returns true. So does every following tap, until the wall clock reaches 10:00:01, which is almost an hour of real time away. A caller that returns early on true simply ignores the user for that whole period, with nothing on screen to explain it.

The opposite jump is milder but also wrong. If a tap passes and the clock then moves forward by one minute, a second tap 300 ms later sees a difference of 60300. That is not under 1000, so the check returns false and the double tap goes through. One slip of that kind is probably harmless in most screens, yet it is exactly what the check exists to stop, and both directions share one cause.

The cure is to measure on a clock that settings cannot move. On Android that is SystemClock.elapsedRealtime, the milliseconds since boot, sleep included. System.nanoTime would avoid an import, but on Android it can stand still while the device sleeps, so a tap just before the screen goes dark could still block one just after waking. Counting sleep is closer to what the wall clock gives today when nobody touches it. The import is a small price for that.

Another way would be to keep the wall clock and treat a negative difference as a finished window. That would end the lockout, but it would leave the forward case as it is, and a small backward correction inside the window would let a double tap pass. It would also put an extra condition in four places. Changing the time source removes the cause, so I do not have to compensate for its symptoms one at a time.

A straight swap of the time source has a trap, though. The stored values start at 0, and that works today only because the wall clock is an enormous number, so the first difference is always large. The time since boot starts small. With a zero start, isRapidCustom(60000) called for the first time 30 seconds after boot would compute 30000, find it under 60000 and swallow the very first tap. The first call must keep returning false for any interval.

So the state needs a clear way to say that no tap has passed yet. I use a marker of -1, since the time since boot is never negative, and the rapid branch requires that the stored value is not the marker. Keeping marker and time in one field also means there is no separate flag to fall out of step with the timestamp. With that, the first call passes whatever the interval and however recently the device booted.

The four checks repeat the same compare, return and store sequence, and each would now need the marker test as well. I would rather write that rule once. A small nested class, TapWindow, holds the last passing time and applies the rule, and each check owns one instance in place of its own long field. The checks still do not affect each other, because each instance has its own state. The three fixed checks keep their 1000 ms, and isRapidCustom keeps passing on its caller's interval.

Going back to the first example, suppose the passing tap happens at 500000 ms since boot. The clock is set back an hour, and the next tap comes at 505000. The difference is 5000, which is not under 1000, so the result is false and 505000 is stored. In the forward example the second tap arrives at 500300, the difference is 300, and the result is true. Both answers now follow from the real gap alone.

Ordinary use does not change. With an interval of 500, calls at t, t+300 and t+600 still give false, true, false, because the blocked call does not store anything. The comparison stays strict, so a tap exactly at the end of the window passes as it does today. An interval of 0 blocks nothing. The proxy check that runs ahead of each body stays where it is, so a supported proxy result is still returned before any window is consulted.

I deliberately leave the checks that store the time on every call on the wall clock. They refresh their timestamp whether or not the tap was rapid, so a clock change can mislead only the next call, after which they compare against a fresh value. They do not have the lockout, and steady tapping is a different rule that would not fit TapWindow. The header comment should say this openly, so that nobody takes the two time sources for an oversight. No timestamp is shared across the two groups, so the clocks never get mixed in one subtraction.

Callers need no change. The signatures stay the same, and both the chat view and the reward video manager use isRapidTapDebounce as a plain boolean and will keep sharing one window, as they do now. The helpers nowMillis and currentMillisAlt lose their use in these checks, but I leave them in place because other code may call them. Like the present fields, the window is not synchronized. Taps probably all arrive on the main thread, so I see no reason to add locking here.

Tests should pin down the rule without depending on a device clock, so TapWindow has a method that takes the time as an argument and is open to the package. The useful cases are a first call at a small time such as 30000 with interval 60000 returning false, the 0, 300 and 600 sequence with interval 500 giving false, true, false, and a second call exactly 1000 after a pass with interval 1000 returning false. Two instances fed the same times should also be shown not to influence each other. A clock change itself is best tried on a device, by passing a tap, setting the time back and tapping again after more than a second.

@@ -1,15 +1,18 @@
 /*
- * Provides a date-label helper plus click throttles that compare the current time with a static
- * last-call timestamp and return true when the gap is under a limit. isRapidTapPrimary,
- * isRapidTapWithin (and isRapidTap through it) and isRapidTapSecondary store the time on every
- * call, so steady tapping stays rapid; isRapidCustom, isRapidTapDebounce, isRapidTapGuard and
- * isRapidTapGate store it only when returning false, so one tap passes per window. isRapidTap and
- * isRapidTapWithin share one timestamp, and each other check has its own. Timestamps start at 0,
- * so a first call returns false.
+ * Provides a date-label helper plus click throttles that return true when the gap since a stored
+ * tap time is under a limit. isRapidTapPrimary, isRapidTapWithin (and isRapidTap through it) and
+ * isRapidTapSecondary store the wall-clock time on every call, so steady tapping stays rapid and a
+ * change of the device clock can mislead only the next call. isRapidCustom, isRapidTapDebounce,
+ * isRapidTapGuard and isRapidTapGate store the time only when returning false, so one tap passes
+ * per window; a wrong timestamp would stay there, so they use a TapWindow, which measures on the
+ * time since boot and ignores changes of the device clock. isRapidTap and isRapidTapWithin share
+ * one timestamp, and each other check has its own. A first call returns false: the wall-clock
+ * timestamps start at 0, and a new TapWindow knows that no tap has passed yet.
  */
 package com.seldato.nearfastgate.issue.utils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -129,22 +132,46 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long now = nowMillis();
-        // lastCustomTime advances only on a false result, so calls at t, t+300 and t+600 with
-        // intervalMs 500 give false, true, false: the blocked call at t+300 does not restart the
-        // window.
-        if (now - lastCustomTime < intervalMs) {
-            return true;
-        }
-        lastCustomTime = now;
-        return false;
+        // The window restarts only on a false result, so calls at t, t+300 and t+600 with
+        // intervalMs 500 give false, true, false: the blocked call at t+300 does not restart it.
+        return customWindow.isRapid(intervalMs);
     }
 
     /**
      * Declared after its method; static fields are initialized before any static method runs, so
      * the order has no effect.
      */
-    private static long lastCustomTime = 0L;
+    private static final TapWindow customWindow = new TapWindow();
+
+    /**
+     * Lets one tap through per window. It measures on the time since boot, which includes sleep
+     * and never moves backwards, so setting the device's date or time neither locks the check nor
+     * opens it early.
+     */
+    static final class TapWindow {
+        /**
+         * Marks a window that has let no tap through yet; the time since boot is never negative.
+         * Zero would not do, because shortly after boot it can lie within the interval.
+         */
+        private static final long NO_TAP = -1L;
+
+        private long lastPassTime = NO_TAP;
+
+        boolean isRapid(int intervalMs) {
+            return isRapidAt(SystemClock.elapsedRealtime(), intervalMs);
+        }
+
+        /**
+         * Takes the time as an argument so that the rule can be tested without a device clock.
+         */
+        boolean isRapidAt(long now, int intervalMs) {
+            if (lastPassTime != NO_TAP && now - lastPassTime < intervalMs) {
+                return true;
+            }
+            lastPassTime = now;
+            return false;
+        }
+    }
 
     public static boolean isRapidTapDebounce() {
         ObscureClassHelper.obscure1("otivmb1_1763354592573");
@@ -152,16 +179,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long now = System.currentTimeMillis();
-        // Fixed 1000 ms window with the same advance-only-on-false rule as isRapidCustom.
-        if (now - lastDebounceTime < 1000) {
-            return true;
-        }
-        lastDebounceTime = now;
-        return false;
-    }
-
-    private static long lastDebounceTime = 0;
+        // Fixed 1000 ms window with the same restart-only-on-false rule as isRapidCustom.
+        return debounceWindow.isRapid(1000);
+    }
+
+    private static final TapWindow debounceWindow = new TapWindow();
 
 
     public static boolean isRapidTapGuard() {
@@ -170,17 +192,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long now = System.currentTimeMillis();
-        // Same as isRapidTapDebounce but with lastGuardTime, so calls here and calls there never
+        // Same as isRapidTapDebounce but with guardWindow, so calls here and calls there never
         // affect each other.
-        if (now - lastGuardTime < 1000) {
-            return true;
-        }
-        lastGuardTime = now;
-        return false;
-    }
-
-    private static long lastGuardTime = 0;
+        return guardWindow.isRapid(1000);
+    }
+
+    private static final TapWindow guardWindow = new TapWindow();
 
     public static boolean isRapidTapGate() {
         applyObscure2("yuixac2_1763354592573");
@@ -188,17 +205,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Same rule again with lastGateTime; currentMillisAlt only returns
-        // System.currentTimeMillis.
-        long now = currentMillisAlt();
-        if (now - lastGateTime < 1000) {
-            return true;
-        }
-        lastGateTime = now;
-        return false;
-    }
-
-    private static long lastGateTime = 0L;
+        // Same rule again with gateWindow.
+        return gateWindow.isRapid(1000);
+    }
+
+    private static final TapWindow gateWindow = new TapWindow();
 
     public static int getCalendarField(Calendar cal, int field) {
         return cal.get(field);
